Every ad request this adapter sends leaves the bidding listener waiting until the Fission SDK calls back, however long that takes. The configured ad-unit request timeout is stored but never applied, so a stalled load can hold up the whole bid. If a result does come in late, it is still reported and its ad still replaces the stored one. A request with a positive timeout should fail with a timeout reason once that time passes, and any later result for it should be ignored and its ad released. An unsupported format should also fail the bid at once instead of staying silent.

Today `configure` stores `adUnitReqTimeout`, but nothing else in the class reads it. `loadAd` switches on `adFormat` and hands the configured `slotId` and the caller's `biddingListener` to one of four request methods. Each of those reports only from inside the SDK listener. `onLoad` stores the first ad and calls `onBiddingSuccess` with its eCPM, or calls `onBiddingFailed` for an empty list. `onError` calls `onBiddingFailed`. If the SDK never calls back, the listener never hears anything. That is the gap the unused timeout was presumably meant to close.

A late callback is also a problem. When the SDK answers after the caller has already given up, the current `onLoad` still overwrites `mFissionSplash` (or the field for the other formats) and still calls `onBiddingSuccess`. The caller then gets a success it may no longer expect, and `loadAdBlocking` or `showAd` would pick up an ad that lost its auction by arriving too late.

I want each load request to carry its own small guard object. It holds an `AtomicBoolean` that flips exactly once, either when the first SDK result arrives or when the timeout fires. The SDK listeners ask the guard to claim the result before doing anything. The claim succeeds only for the first outcome, and it also cancels the pending timeout. The timeout task goes through the same flag, so it fires the failure only if nothing arrived first. A per-request object matters because the adapter can be asked to bid again while a previous request is still in flight. A single boolean field on the adapter would let the second request's result settle the first one, or the reverse.

For scheduling I use an `android.os.Handler` on the main looper and post the timeout there with `postDelayed`. The timeout failure then reaches the bidding listener on the main thread, which is where `CommonUtil.waitForInit` probably already sends retries. A `ScheduledExecutorService` from the standard library would also work, but it would deliver `onBiddingFailed` on a pool thread that the rest of the adapter never uses. The handler is created lazily, and only for a request whose timeout is positive. With a timeout of zero or less, nothing Android-specific is touched and the request behaves exactly as it does now. That also keeps plain JVM tests that construct the adapter, such as the FLOW case in `AdaptersTest`, away from `Looper.getMainLooper()` unless they opt into a timeout.

The guard captures the timeout value when it is created. A later `configure` call then cannot change how a request that is already running is scheduled or cancelled. I treat the value as milliseconds, which is what the name and `postDelayed` suggest. That should probably be confirmed against how the mediation layer fills it in.

The timer starts in `loadAd`, just before the switch. It covers the SDK round trip but not SDK initialization. Init failure already reports through the `onFail` branch in `fetchBid`. Making the timer also cover a hanging init would mean starting it in `fetchBid`, and the retry path there calls `fetchBid` again, which would restart the clock on every retry. That belongs to the init logic and stays out of this change.

In each of the four `onLoad` callbacks, the claim check comes first. If the claim fails, the request has already timed out, so the callback destroys the first returned ad, if there is one, and returns. The stored field and the listener are left alone. Destroying is the right way to release it, because each of the four ad types is already destroyed elsewhere in this class through the same `destroy()` call. Keeping it around would only leak an ad that can never be shown through this adapter. If the claim succeeds, the existing logic runs unchanged: the empty-list failure, storing `ads.get(0)`, and reporting `getECpm()` as the price.

In each `onError`, a failed claim simply returns. There is no ad to release, and the caller has already received its timeout failure. The guard logs every dropped callback once, so a late answer still leaves a trace.

`loadAd` also gains a `default` branch. Today a format outside the four cases sends no request and never calls the listener. With the guard in place, that branch claims the request and fails it straight away with a reason that names the format. A caller waiting for a bid answer gets one instead of hanging, even with no timeout configured. This is a visible change for such formats, and it fits the same aim of giving every request a definite outcome.

The four private request methods gain a parameter for the guard. They are private, so no other class depends on their signatures. `fetchBid` and the public `loadAd` keep their signatures, so `AdFunction` creating the adapter and the test calling `serve` are unaffected. The field comment on the per-format ad slots says a later successful load always replaces the stored ad. That is no longer true for a load that arrives after its timeout, so I amend it. I also document what `adUnitReqTimeout` now means.

Take an example with `adUnitReqTimeout` of 3000 and a splash request whose SDK `onLoad` arrives after 5000 ms carrying one ad with an eCPM of 350. Today the listener gets `onBiddingSuccess(slotId, 350, isBid, null)` at 5000 ms, and `mFissionSplash` now holds that ad. With the guard, the listener gets `onBiddingFailed(slotId, "广告请求超时:3000ms")` at 3000 ms. At 5000 ms the claim fails, the ad is destroyed, `mFissionSplash` keeps its previous value, and no second callback fires.

Now the same request answered after 800 ms. The claim succeeds and removes the pending timeout, so the listener sees exactly what it sees today: `onBiddingSuccess(slotId, 350, isBid, null)`, with the ad stored. With `adUnitReqTimeout` of 0 nothing is posted at all. `claim` still flips the flag but has nothing to cancel, so every observable result matches the current behaviour.

A few races deserve thought. If the SDK answers synchronously inside the `load…` call, the guard is already started because `start()` runs before the switch. The claim cancels the timeout as usual. If the timeout and the SDK result arrive together on different threads, `compareAndSet` lets exactly one of them through. The SDK's empty-list case still counts as the first outcome and fails the bid with its existing message, so the timeout cannot add a second failure afterwards.

Tests should pin down several cases. A positive timeout with a listener that never calls back yields one `onBiddingFailed` carrying the timeout reason. A result arriving after the timeout produces no second callback and leaves the stored ad untouched. A result arriving before the timeout produces exactly the existing success or failure and no later timeout failure. A timeout of zero never fails on its own. An unsupported format fails immediately. A test driving the fake SDK for the FLOW path can check the late-result case directly by calling the native listener after the timeout has fired.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdFeiSuoAdapter implements AdNetworkAdapter {
     /**
@@ -55,6 +58,10 @@
      * interstitial ad closes.
      */
     private int hxType;
+    /**
+     * How long, in milliseconds, one load request may run before its bid is failed with a timeout
+     * reason. Zero or a negative value leaves the request without a time limit.
+     */
     private int adUnitReqTimeout;
     /**
      * Passed unchanged as the third argument of every onBiddingSuccess call.
@@ -62,7 +69,8 @@
     private int isBid;
     /**
      * One loaded-ad slot per format. Each is filled by the matching load callback and replaced on
-     * every later successful load. It is read by loadAdBlocking and by the show method for that
+     * every later successful load that arrives before its request times out; a late ad is
+     * destroyed instead. It is read by loadAdBlocking and by the show method for that
      * format. Because loadAd picks the request by adFormat, only the field that matches the
      * configured format gets filled.
      */
@@ -250,7 +258,63 @@
         return null;
     }
 
-    private void biddingFlash(final String pid, Context context, int width, int height, final String posId, final AdBiddingListener biddingListener) {
+    /**
+     * Main-thread handler for request timeouts. It is created the first time a request with a
+     * positive timeout starts, so requests without a time limit never touch it.
+     */
+    private static Handler sTimeoutHandler;
+
+    private static synchronized Handler timeoutHandler() {
+        if (sTimeoutHandler == null) {
+            sTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return sTimeoutHandler;
+    }
+
+    /**
+     * Settles one load request exactly once. The first of the SDK result and the timeout wins;
+     * the SDK callbacks call claim before reporting, and a failed claim means the bid has already
+     * been answered, so the late result must be dropped.
+     */
+    private final class BidRequest {
+        private final String posId;
+        private final int timeoutMs;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeoutTask;
+
+        BidRequest(final String posId, final AdBiddingListener biddingListener) {
+            this.posId = posId;
+            this.timeoutMs = adUnitReqTimeout;
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        CommonUtil.logI(TAG, "飞梭:广告请求超时:" + posId + " timeout=" + timeoutMs);
+                        biddingListener.onBiddingFailed(posId, "广告请求超时:" + timeoutMs + "ms");
+                    }
+                }
+            };
+        }
+
+        void start() {
+            if (timeoutMs > 0) {
+                timeoutHandler().postDelayed(timeoutTask, timeoutMs);
+            }
+        }
+
+        boolean claim() {
+            if (settled.compareAndSet(false, true)) {
+                if (timeoutMs > 0) {
+                    timeoutHandler().removeCallbacks(timeoutTask);
+                }
+                return true;
+            }
+            CommonUtil.logI(TAG, "飞梭:请求已超时，丢弃迟到的回调:" + posId);
+            return false;
+        }
+    }
+
+    private void biddingFlash(final String pid, Context context, int width, int height, final String posId, final AdBiddingListener biddingListener, final BidRequest request) {
         // Asks for a single ad (count 1), which fits onLoad keeping only element 0 of the returned
         // list.
         FissionSlot.Builder builder = new FissionSlot.Builder()
@@ -275,6 +339,13 @@
 
                     @Override
                     public void onLoad(List<IFissionSplash> ads) {
+                        // After a timeout the late ad is released and neither stored nor reported.
+                        if (!request.claim()) {
+                            if (ads != null && !ads.isEmpty()) {
+                                ads.get(0).destroy();
+                            }
+                            return;
+                        }
                         // A null or empty list counts as a failed bid, reported with posId, which
                         // is the configured slotId.
                         if (ads == null || ads.isEmpty()) {
@@ -296,6 +367,9 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         CommonUtil.logI(TAG, "飞梭:onError:开屏广告加载失败:" + posId + "code=" + errorCode + errorMessage);
+                        if (!request.claim()) {
+                            return;
+                        }
                         // The failure reason is a fixed prefix followed by the error code and
                         // message joined with no separator.
                         biddingListener.onBiddingFailed(posId, "广告数据返回失败:" + errorCode + errorMessage);
@@ -303,7 +377,7 @@
                 });
     }
 
-    private void biddingInterstitial(final String pid, Context context, final String posId, final AdBiddingListener biddingListener) {
+    private void biddingInterstitial(final String pid, Context context, final String posId, final AdBiddingListener biddingListener, final BidRequest request) {
         // Same single-ad request as the splash path, but loaded through loadInterstitial; the
         // result goes to mFissionInterstitial.
         FissionSlot.Builder builder = new FissionSlot.Builder()
@@ -325,6 +399,13 @@
 
                     @Override
                     public void onLoad(List<IFissionInterstitial> ads) {
+                        // After a timeout the late ad is released and neither stored nor reported.
+                        if (!request.claim()) {
+                            if (ads != null && !ads.isEmpty()) {
+                                ads.get(0).destroy();
+                            }
+                            return;
+                        }
                         // A null or empty list fails the bid, and an early return keeps the field
                         // unchanged.
                         if (ads == null || ads.isEmpty()) {
@@ -342,13 +423,16 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        if (!request.claim()) {
+                            return;
+                        }
                         biddingListener.onBiddingFailed(posId, "新插屏广告数据返回失败:" + errorCode + errorMessage);
                         CommonUtil.logI(TAG, "飞梭:onError:新插屏广告数据返回失败" + posId + errorCode + errorMessage);
                     }
                 });
     }
 
-    private void biddingRewardVideo(final String pid, Context context, final String posId, final AdBiddingListener biddingListener) {
+    private void biddingRewardVideo(final String pid, Context context, final String posId, final AdBiddingListener biddingListener, final BidRequest request) {
         // Requests one rewarded-video ad; a successful onLoad fills mFissionRewardVideo, which
         // showRewardVideo later displays.
         FissionSlot.Builder builder = new FissionSlot.Builder()
@@ -370,6 +454,13 @@
 
                     @Override
                     public void onLoad(List<IFissionRewardVideo> ads) {
+                        // After a timeout the late ad is released and neither stored nor reported.
+                        if (!request.claim()) {
+                            if (ads != null && !ads.isEmpty()) {
+                                ads.get(0).destroy();
+                            }
+                            return;
+                        }
                         // A null or empty list fails the bid, and nothing is stored.
                         if (ads == null || ads.isEmpty()) {
                             CommonUtil.logI(TAG, "飞梭:激励视频广告数据返回失败:placementId:" + posId);
@@ -387,12 +478,15 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         CommonUtil.logI(TAG, "飞梭:onError:激励视频广告数据返回失败:placementId:" + posId + "code:" + errorCode + errorMessage);
+                        if (!request.claim()) {
+                            return;
+                        }
                         biddingListener.onBiddingFailed(posId, "激励视频广告数据返回失败" + errorCode + errorMessage);
                     }
                 });
     }
 
-    private void feedAd(final String pid, Context context, final String posId, final AdBiddingListener biddingListener, final Map<String, Object> targeting) {
+    private void feedAd(final String pid, Context context, final String posId, final AdBiddingListener biddingListener, final Map<String, Object> targeting, final BidRequest request) {
         // Requests one native ad in express form; showFeedVideo later asks it for a ready-made
         // view through getExpressView.
         FissionSlot.Builder builder = new FissionSlot.Builder()
@@ -406,6 +500,13 @@
         FissionSdk.getLoadManager().loadNative(builder.build(), new IFissionLoadManager.NativeLoadListener() {
             @Override
             public void onLoad(List<IFissionNative> ads) {
+                // After a timeout the late ad is released and neither stored nor reported.
+                if (!request.claim()) {
+                    if (ads != null && !ads.isEmpty()) {
+                        ads.get(0).destroy();
+                    }
+                    return;
+                }
                 // Here the success case is checked first; a null or empty list falls through to
                 // the failure report.
                 if (ads != null && !ads.isEmpty()) {
@@ -423,6 +524,9 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 CommonUtil.logI(TAG, "飞梭:onAdError:" + posId + errorCode + errorMessage);
+                if (!request.claim()) {
+                    return;
+                }
                 // The reason is a fixed prefix, then the code and message joined together.
                 biddingListener.onBiddingFailed(posId, "广告加载错误" + errorCode + errorMessage);
             }
@@ -761,20 +865,29 @@
     public void loadAd(final String pid, final Context context, final int width, final int height,
                        final AdBiddingListener biddingListener, final Map<String, Object> targeting) {
         // The request always uses the configured slotId as posId; pid, width, height and targeting
-        // are carried along by the callers. A format outside the four cases sends no request, so
-        // the bidding listener gets no callback.
+        // are carried along by the callers. The timeout clock starts before the request is sent,
+        // so with a positive adUnitReqTimeout the listener always gets exactly one answer. A
+        // format outside the four cases sends no request and fails the bid at once.
+        final BidRequest request = new BidRequest(slotId, biddingListener);
+        request.start();
         switch (adFormat) {
             case FLASH:
-                biddingFlash(pid, context, width, height, slotId, biddingListener);
+                biddingFlash(pid, context, width, height, slotId, biddingListener, request);
                 break;
             case INTERSTITIAL:
-                biddingInterstitial(pid, context, slotId, biddingListener);
+                biddingInterstitial(pid, context, slotId, biddingListener, request);
                 break;
             case REWARD_VIDEO:
-                biddingRewardVideo(pid, context, slotId, biddingListener);
+                biddingRewardVideo(pid, context, slotId, biddingListener, request);
                 break;
             case FLOW:
-                feedAd(pid, context, slotId, biddingListener, targeting);
+                feedAd(pid, context, slotId, biddingListener, targeting, request);
+                break;
+            default:
+                if (request.claim()) {
+                    CommonUtil.logI(TAG, "飞梭:不支持的广告类型:" + adFormat);
+                    biddingListener.onBiddingFailed(slotId, "不支持的广告类型:" + adFormat);
+                }
                 break;
         }
     }
